The float-bar start test can pass without the configured entries ever arriving. It treats any list longer than two as a loaded config, so repeated home or collapse entries are enough, and it never checks that those two stand only at the ends. Its collapse check only counts the children that remain, so an entry left behind would pass too. The test should hold only when a configured entry really sits between a single home and a single collapse entry, when asking again gives the same list, and when collapsing removes every entry and expanding brings them back.

The test is meant to show that the float bar has the configured entries between home and collapse. What it waits for is App.getFloatBarConfigBeans(false).size() > 2, which is only a stand-in for that: it assumes the list holds exactly two fixed entries, so that a third must come from the config. Nothing afterwards verifies the assumption. The checks look at the first title, the last title, and whether the bar displays the same titles the app returned.

Take a list whose fixed entries were built twice, with no config at all: 回首页, 收起, 回首页, 收起. Its size is 4, so the wait ends at once. The first title is 回首页 and the last is 收起, so both checks hold. If the bar draws from the same list, which it probably does, the comparison of titles with shown holds as well. The test passes although no configured entry exists. With the fixed titles set aside, that same list leaves nothing, so the wait does not end on it and the missing config comes to light there.

So I want the wait to ask the real question: is there a title that is neither home nor collapse? Raising the number in the size comparison would only move the gap, because a longer run of repeated entries would pass again. Comparing against the backend's own configured titles would be stronger still, but I would have to check what the stand-in store offers for that config, and I prefer not to lean on a call I have not confirmed. Recognising the two fixed titles needs only the strings the test already uses.

Waiting properly is not enough on its own. Say one configured title, A, arrives into a doubled list: 回首页, A, 收起, 回首页, 收起. The new wait ends, and the two end checks still hold. I therefore compare everything between the ends with the titles that remain once the fixed ones are set aside. Here the middle is A, 收起, 回首页 while the remainder is just A, so the test fails. For a sound list 回首页, A, 收起 both sides are A and it passes.

The present lines also call the accessor anew for each look, and the check on the true variant even takes the list from one call and the index from another. If the accessor ever added its fixed entries on each call, the polling itself would help to satisfy the size condition. I take the titles into a list of their own once, assert on that, and then read again and expect equality, which pins that asking is free of side effects. For the true variant I keep the existing check on the last title and add that 收起 appears nowhere earlier. I do not claim a home entry there, since the present test does not expect one and it may well be absent by design.

The collapse step has a similar hole. After the click, the test requires one child and does not care which. A bar that dropped all its views except the 收起 text would meet that count. I keep the count and also require that none of the texts still in the bar is one of the entry titles. The remaining child may have a text of its own, so I only rule out entry titles rather than all text.

Expanding again after the collapse is the natural next step for a user, and it is where leftover or doubled entries would appear. Calling expand() a second time and comparing with the same titles covers that. It relies on the click leaving the bar ready to expand, which the existing check of a single child straight after the click already suggests.

Reading titles from beans and texts from the bar now happens several times each, so small private helpers carry those loops and keep the test readable. The filter for fixed titles works on a copy, so the list under test is never altered by the check. Every present assertion survives with the same expected value, and only test code is involved.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,27 +50,28 @@
 
     @Test
     public void theFloatBarShowsTheConfiguredEntriesBetweenHomeAndCollapse() {
-        Await.until("the float-bar config", () -> App.getFloatBarConfigBeans(false).size() > 2);
-        List<String> titles = new ArrayList<>();
-        for (FloatBarConfigBean bean : App.getFloatBarConfigBeans(false)) {
-            titles.add(bean.getTitle());
-        }
+        Await.until("the float-bar config", () -> !configuredIn(titlesOf(App.getFloatBarConfigBeans(false))).isEmpty());
+        List<String> titles = titlesOf(App.getFloatBarConfigBeans(false));
         assertEquals("回首页", titles.get(0));
         assertEquals("收起", titles.get(titles.size() - 1));
-        assertEquals("收起", App.getFloatBarConfigBeans(true).get(App.getFloatBarConfigBeans(true).size() - 1).getTitle());
+        // The fixed entries stand only at the ends, however often the list is asked for.
+        assertEquals(titles.subList(1, titles.size() - 1), configuredIn(titles));
+        assertEquals(titles, titlesOf(App.getFloatBarConfigBeans(false)));
+        List<String> otherTitles = titlesOf(App.getFloatBarConfigBeans(true));
+        assertEquals("收起", otherTitles.get(otherTitles.size() - 1));
+        assertEquals(otherTitles.size() - 1, otherTitles.indexOf("收起"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FloatingBar bar = new FloatingBar(activity, false);
         bar.expand();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof TextView) {
-                shown.add(((TextView) bar.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(titles, shown);
+        assertEquals(titles, textsIn(bar));
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         assertEquals(1, bar.getChildCount());
+        List<String> left = textsIn(bar);
+        left.retainAll(titles);
+        assertEquals("entries left after collapsing", Collections.emptyList(), left);
+        bar.expand();
+        assertEquals(titles, textsIn(bar));
     }
 
     @Test
@@ -88,4 +91,29 @@
         Await.until("the signed-in user's profile", () -> answer[0] != null);
         assertEquals(StandInBackend.startForTests().store().userInfo("u7").get("nickname").getAsString(), answer[0].getNickname());
     }
+
+    private static List<String> titlesOf(List<FloatBarConfigBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (FloatBarConfigBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles that are neither the home nor the collapse entry. */
+    private static List<String> configuredIn(List<String> titles) {
+        List<String> configured = new ArrayList<>(titles);
+        configured.removeAll(Arrays.asList("回首页", "收起"));
+        return configured;
+    }
+
+    private static List<String> textsIn(FloatingBar bar) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) bar.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
